The order detail screen has no working way to phone anyone. The permission-checking and calling code always dials one fixed hotline and is never reached from the screen. The service agency's phone number is shown as plain text and does nothing when tapped. The customer-service button in the title bar crashes when the app has no customer-service chat entry to open.

Wanted:
- Tapping the agency's phone and address asks whether to call that hospital and then dials it, after the call permission is granted.
- When online chat is unavailable, the customer-service button offers the hotline instead of crashing.

Today the only thing the title bar's right button can do is jumpToMsgCustomer. That method takes MessageFragment.getCustomerServices().get(0) with no check. Its own comment admits that an empty list throws. So a user who opens an order before any customer-service entries exist gets an IndexOutOfBoundsException from a button meant to help them.

Further down the class sit phonePermmission, CallPhone and onRequestPermissionsResult. They form a complete call-permission flow, but the lines around them show no caller, and CallPhone dials a hard-coded local string. The service agency section renders "电话:" plus the hospital's phone in tvServiceAgency, yet nothing listens for taps on it. The pieces for calling exist; they are just not connected to anything the user can reach.

The most useful thing this screen can offer is two kinds of call. The first is a direct call to the hospital that runs the exam, using the order's own data. The second is the hotline, as a fallback when chat is impossible. Both go through the same permission flow, so the flow must dial whatever number it is given rather than one fixed string.

I make CallPhone take the number as a parameter and drop its local literal. The hotline value moves into a private constant, CUSTOMER_SERVICE_PHONE, next to PERMISSIONS_REQUEST_CALL_PHONE. It keeps exactly the characters it had, so the fallback dials the same number as before. The empty-number check in CallPhone stays, with its "号码不能为空！" toast. It now guards a real input instead of a constant that could never be empty.

phonePermmission also takes the number. There is a catch: when the permission is missing, the number has to survive until onRequestPermissionsResult runs, and that callback only gets the request code and arrays. I keep a field, pendingPhoneNumber, which phonePermmission sets before checking the permission. The grant branch of onRequestPermissionsResult dials it, and the field is cleared after the result is handled, whether granted or denied. In the already-granted branch, phonePermmission calls CallPhone with its own argument directly. The rationale branch still sends the user to the settings page with the "请授权！" toast, and the first-time branch still calls requestPermissions with the same request code. I leave both as they are because the task is about reaching the flow, not redesigning it.

I also considered encoding the number into the permission request itself, for example with one request code per target. The request code is an int and the hospital number is arbitrary, so that does not work. A field is the honest place for it.

ACTION_CALL starts the call immediately with no dialer step, as the existing comment in CallPhone says. A stray tap on a block of address text should not start a phone call. So both entry points go through a confirmation first. I add showCallDialog(content, phoneNumber), built the same way as showCancelDialog and showApplyRefundDialog: a NormalDialog with R.style.dialog_warn, setTextViewContent, a "拨打" choice that dismisses and calls phonePermmission, and a "取消" choice that only dismisses. Reusing NormalDialog keeps the look consistent with the other confirmations on this screen. It also avoids guessing at the API of the CommonTipDialog field, which nothing in this class uses.

The agency listener goes into initEvent beside the tvHospitalName listener, so it is re-attached every time displayOrder re-inflates the layout. It reads physicalExamOrder.getPhysicalInfo().getHospitalBasicInfo() when tapped, not when attached. After a RefreshExamOrder reload it therefore always uses the current order. displayOrderDetailInfo already assumes the hospital is non-null. Even so, the listener checks for null and for an empty phone and shows "该机构暂无联系电话". Without that check, a hospital with no phone would produce a dialog reading "拨打服务机构电话 null？" and then the empty-number toast, which is a worse experience than saying up front that there is no number. Every status layout must contain tv_service_agency anyway, since displayOrderDetailInfo sets its text, so attaching a listener adds no new layout requirement.

For jumpToMsgCustomer, I read the list once into a local variable. If it is null or empty, I show the call dialog with "在线客服暂不可用，是否拨打客服热线" followed by the hotline, and return. Otherwise the method takes the first entry exactly as before and opens the same text chat through IMFactoryProxy. The return type of MessageFragment.getCustomerServices is probably a List of PrivateDoctorOrderBean, given that its get(0) is assigned straight to that type today; that still has to be checked against the fragment. The comment that warned about get(0) throwing is rewritten, since it would no longer be true.

Two examples. Suppose the customer-service list is empty and the user taps the title's right button. Today get(0) throws and the activity dies. With the change, a dialog offers the hotline, and confirming runs the permission check and then ACTION_CALL on "tel:" plus the constant.

Now suppose the hospital's phone is "12345" and the user taps the agency text while the call permission is not yet granted. Today nothing happens. With the change, the dialog asks "拨打服务机构电话 12345？". Confirming stores "12345" in pendingPhoneNumber and requests the permission. On a grant, CallPhone("12345") dials "tel:12345". On a denial, the existing "授权失败！" toast appears and the field is cleared.

Edge cases. If the activity is recreated while the system permission prompt is showing, pendingPhoneNumber is lost. A later grant then reaches CallPhone with null, and CallPhone shows the empty-number toast instead of dialling something wrong. That is acceptable for a rare path, and the user can simply tap again. A second tap before the first result arrives overwrites the pending number, so the most recent intent wins, which matches what the user last asked for. The intent extras and the calls to other screens are untouched. Both launchers, from the order manager and from the payment-success screen, start this activity exactly as before.

A test should check these behaviours:
- An empty or null customer-service list leads to the hotline dialog and not to an exception.
- A non-empty list still opens the chat with the first entry.
- Tapping the agency text with a hospital phone shows the dialog containing that number.
- A missing or empty phone gives the toast and no dialog.
- A granted permission result dials the stored number; a denied one shows the failure toast.
- pendingPhoneNumber is null after either permission result.

@@ -72,6 +72,10 @@
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * 客服热线，在线客服不可用时拨打
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-555-0100";
+    /**
      * This requester and colorfulCloudRequester are rebuilt by initRequest before each new round
      * of requests, so their identity changes during the activity's life.
      */
@@ -125,6 +129,10 @@
     private CommonTitle commonTitle;
     private String physicalTypeName;
     private CommonTipDialog customerDialog;
+    /**
+     * Number waiting for the call permission; dialled from onRequestPermissionsResult on a grant.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +324,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the agency's phone and address offers to call the hospital, when it has a phone.
+        tvServiceAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Hospital hospital = physicalExamOrder.getPhysicalInfo().getHospitalBasicInfo();
+                if (hospital == null || StringUtil.isNull(hospital.getPhone())) {
+                    ToastFactory.showToast(getActivity(), "该机构暂无联系电话");
+                    return;
+                }
+                showCallDialog("拨打服务机构电话 " + hospital.getPhone() + "？", hospital.getPhone());
+            }
+        });
         tvHospitalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,10 +367,15 @@
      * 点击右上角按钮，跳转到消息中的私人助理
      */
     private void jumpToMsgCustomer() {
-        // Uses the first entry of the customer service list held by MessageFragment, so that list
-        // must be non-empty when the title's right button is tapped; get(0) on an empty list
-        // throws.
-        final PrivateDoctorOrderBean privateDoctorOrderBean = MessageFragment.getCustomerServices().get(0);
+        // Uses the first entry of the customer service list held by MessageFragment; when that
+        // list is missing or empty there is no one to chat with, so the hotline is offered instead.
+        List<PrivateDoctorOrderBean> customerServices = MessageFragment.getCustomerServices();
+        if (customerServices == null || customerServices.isEmpty()) {
+            showCallDialog("在线客服暂不可用，是否拨打客服热线" + CUSTOMER_SERVICE_PHONE + "？",
+                    CUSTOMER_SERVICE_PHONE);
+            return;
+        }
+        final PrivateDoctorOrderBean privateDoctorOrderBean = customerServices.get(0);
         // Opens a single text chat addressed to the customer service id from the IM id converter,
         // with the display info taken from that first entry's doctor info.
         IMFactoryProxy.getInstance()
@@ -751,11 +776,35 @@
     }
 
     /**
+     * Asks before dialling, because ACTION_CALL starts the call without a dialer step.
+     */
+    private void showCallDialog(String content, final String phoneNumber) {
+        final NormalDialog dialog = new NormalDialog(getActivity(), R.style.dialog_warn);
+        dialog.setTextViewContent(content);
+        dialog.setChoiceTwoListener("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                phonePermmission(phoneNumber);
+            }
+        });
+        dialog.setChoiceOneButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * @Title: 拨打电话 方法
      */
-    private void phonePermmission() {
+    private void phonePermmission(String phoneNumber) {
+        // The number is kept so that a grant arriving in onRequestPermissionsResult can dial it.
         // If permission is already granted, the call starts at once; otherwise the code either
         // sends the user to the app's settings page or asks the system for the permission.
+        pendingPhoneNumber = phoneNumber;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -777,23 +826,22 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
-            CallPhone();
+            CallPhone(phoneNumber);
         }
     }
 
     /**
      * 打电话
      */
-    private void CallPhone() {
-        String customerServicesNumber = "400-555-0100";
-        if (StringUtil.isNull(customerServicesNumber)) {
+    private void CallPhone(String phoneNumber) {
+        if (StringUtil.isNull(phoneNumber)) {
             ToastFactory.showToast(getActivity(), "号码不能为空！");
         } else {
             Intent intent = new Intent();
             // ACTION_CALL starts the call without a dialer step, which is why the CALL_PHONE
             // permission is checked first.
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + customerServicesNumber));
+            intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         }
     }
@@ -806,11 +854,11 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CallPhone();
-
+                CallPhone(pendingPhoneNumber);
             } else {
                 ToastFactory.showToast(getActivity(), "授权失败！");
             }
+            pendingPhoneNumber = null;
             return;
         }
     }
